On a challenge with several levels, the detail screen loses track of the level the user picked. The level summary score stays the same whichever level is chosen. When the view is rebuilt, the pick is either forgotten or still in force with nothing on screen to show it. The action buttons look usable even when no level is chosen, though tapping them sends nothing.

The summary, impact text and buttons should all follow the chosen level. The choice should survive rotation and reloads while that level still exists, and nothing from earlier details should linger. Before any choice, the summary keeps its current score.

The screen has one piece of state that matters to the user, the selected level, and the present code treats it as a private note for the button handlers. bindLevel stores it, sets nameText from the level's impact and may reveal headerGroup. Nothing else on the screen learns about it, and that is the root of all the symptoms here.

The clearest symptom is the score in detailText. bindDetails computes it from whatever CollectionsKt.X returns for the level list, and bindLevel never touches detailText. Take two levels, id 11 with sphere score 3.2 and id 12 with 7.2, and suppose the call yields the first. The summary is formatted with 4.0. The user picks the second level, the impact text changes, and the summary still says 4.0. It should say 8.0, because the buttons now act on level 12.

The second symptom is what happens when the view is rebuilt. There are two variants, and they fail in opposite ways. If the fragment instance is new, as after a rotation, selectedLevel starts out null, because onCreate restores only the challenge id from the arguments. If the same instance gets a new view, the field still holds the old level, yet the several-levels branch only installs a fresh adapter and never calls bindLevel itself. The buttons could then act on a level the new view does not mention.

The third symptom is the silent button. The comment on selectedLevel says that while it is null the handlers send nothing. That is a safe rule, but the user gets no hint of it. Disabling the buttons until there is a level with an id says the same thing visibly. I prefer that to an alert on tap, since an alert needs a new message text and only explains the problem after the user has run into it.

For keeping the choice, I want to remember the id and not the level object. Each time details arrive they may bring new level objects, and holding the old one risks acting on stale data. An id can be looked up in the new list, and it fits in the saved-state bundle as a plain int. So there is a nullable selectedLevelId next to selectedLevel, written out in onSaveInstanceState only when it is set and read back in onCreate only when the key is present. A missing key therefore stays distinct from an id of 0.

An alternative is to put the selection in the view model, which would outlive a rotation as well. That means changing another class for something only this screen needs, and a view model by itself does not outlive the process being killed in the background. The saved-state bundle covers both cases and stays inside the fragment. The arguments bundle is not a good home either: it describes what was asked for, and MainNavigator opens this screen through newInstance with just an id, which should stay that way.

Order matters in bindDetails. The remembered id has to be resolved against the incoming list first, then the old selection is cleared, then the adapter is installed, and only then is the resolved level bound. Clearing before the lookup would throw the id away. Clearing after setAdapter could undo a choice if the adapter happens to report one while it is being built. I have not established whether it does, so the order should be correct either way.

Clearing itself has to cover everything a selection shows. It drops both fields, empties nameText and detailText, hides headerGroup and disables the buttons. At present headerGroup only ever becomes visible, so details with an impact followed by details without one leave it showing. Once every bind begins from a cleared state, the existing check on isHasImpact in bindLevel is enough and needs no opposite branch.

The two layout groups have the same one-way habit. contentGroup is made visible for several levels and actionGroup for exactly one, and neither branch hides the other group. If a reload goes from three levels to one, both end up visible. Setting both from the level count at the top fixes that: more than one shows the list group, exactly one shows the single-level group, and zero or a null list shows neither. The layout probably starts with both hidden, given that the code only ever reveals them, so a first bind should look as it does now.

With no selection, the summary should keep doing what it does now. A user who has not picked anything still sees the score of the level obtained from the list, so that call remains, guarded by selectedLevel being null. The formatting moves to a small helper that both paths use, which keeps the rounding up and the 0.0 for a missing score in one place. When there is no level to describe, detailText is left empty, so an earlier score cannot survive a reload.

Running the rotation example through the new lines: the user picks level 12, bindLevel stores 12 as the id, and onSaveInstanceState writes it. The new instance reads 12 back, the details arrive, the lookup finds level 12, and after the adapter is set that level is bound. The summary is formatted with 8.0, the impact text is that of level 12 and the buttons are enabled. With the present lines the same sequence shows the impact text of no level, and a tap sends nothing until the user picks again.

There are edge cases in the lookup. If the reloaded list no longer contains 12, the lookup returns null, the id is forgotten and the buttons stay disabled until the next pick; acting on a level that is gone would be wrong. A level without an id can still be displayed when picked, but its id is remembered as null and the buttons stay off, because there is nothing to send. With exactly one level, that level is bound as before, whatever was remembered.

One thing needs checking outside these lines. The adapter still receives only the levels, the unit and the handler, so it is not told which level was restored, and its own highlight may not follow. I scroll the list to the restored level and let the summary and impact text identify it. If the adapter draws a highlight, teaching it an initial position is a sensible follow-up, but the result here does not depend on it.

Tests should pin down the state and not the drawing. With the two levels above, picking the second must turn the summary to 8.0 and enable the buttons. Recreating the fragment must give the same state without another pick. Reloading without level 12 must disable the buttons and return the summary to the unselected score. Going from several levels to one must hide contentGroup, and a reload whose details have no impact must hide headerGroup.

@@ -3,7 +3,9 @@
  * pick a level and act on it. onCreate stores the id in a not-null delegate, and onViewCreated
  * registers LiveData observers and asks the ChallengeDetailViewModel to load details. The details
  * observer feeds bindDetails, which fills the layout and, through bindLevel, records the selected
- * level that the button handlers read. Join results go to BackStackPopper, which pops the screen
+ * level that the button handlers read. The level summary and the buttons follow that selection, and
+ * its id is kept in the saved state so that a rebuilt view picks it up again. Join results go to
+ * BackStackPopper, which pops the screen
  * and switches the shared tab, while loading state and sync requests go to the shared view model.
  */
 package app.challenge.ui;
@@ -69,10 +71,18 @@
     private DashboardBinding2 binding;
 
     /**
-     * Level the join, leave and retry handlers act on. It is null until bindLevel runs, and while
-     * it is null those handlers send nothing.
+     * Level the join, leave and retry handlers act on. It is null until bindLevel runs and again
+     * after clearLevel. While it is null those handlers send nothing and their buttons are
+     * disabled.
      */
     private ChallengeLevel selectedLevel;
+
+    /**
+     * Id of the selected level, or null when there is no selection or the level has no id. Unlike
+     * selectedLevel it goes into the saved state, and bindDetails looks it up in each new list of
+     * levels.
+     */
+    private Integer selectedLevelId;
 
     /**
      * Not-null delegate for the challenge id. Reading it before setChallengeId runs in onCreate
@@ -87,6 +97,9 @@
     }
 
     public static final int MAX_ITEMS = 8;
+
+    /** Saved-state key for selectedLevelId. */
+    private static final String STATE_SELECTED_LEVEL_ID = "selected_level_id";
 
     public static final class Companion {
         public Companion(final DefaultConstructorMarker marker) {
@@ -147,6 +160,24 @@
         final long challengeId = this.requireArguments().getLong("challenge_id");
 
         this.setChallengeId(challengeId);
+
+        // Only the id is restored here. The level itself is found once the details arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL_ID)) {
+            this.selectedLevelId = savedInstanceState.getInt(STATE_SELECTED_LEVEL_ID);
+        }
+    }
+
+    /**
+     * Writes the selected level's id. Without a selection the key is left out, so that onCreate
+     * can tell "nothing selected" from an id of 0.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.selectedLevelId != null) {
+            outState.putInt(STATE_SELECTED_LEVEL_ID, this.selectedLevelId);
+        }
     }
 
     @Override
@@ -362,8 +393,9 @@
     /**
      * The size of the level list decides the layout. More than one level shows a horizontal,
      * selectable ChallengeLevelAdapter list, and exactly one shows a summary line and binds that
-     * level at once. A null or empty list skips both. Buttons, the level summary and the data-type
-     * row are then set on every call that passes the view check.
+     * level at once. A null or empty list hides both. Every call that passes the view check starts
+     * from a cleared selection, and a level selected earlier is bound again when the new list still
+     * contains its id. Buttons, the level summary and the data-type row are set on each such call.
      */
     private final void bindDetails(final ChallengeDetails details) {
         // Details can arrive when the fragment has no view, for example after onDestroyView.
@@ -384,9 +416,19 @@
         TextLinksKt.setTextWithOpenableLinks(description, details.getDescription());
 
         ArrayList levels = details.getLevels();
+
+        // The earlier selection is looked up first, because clearLevel forgets its id.
+        final ChallengeLevel previousLevel = findLevelById(levels, this.selectedLevelId);
+        this.clearLevel();
+
+        // Both groups are set on every bind, so a reload with another number of levels does not
+        // leave the wrong one visible.
+        final int levelCount = levels != null ? levels.size() : 0;
+        this.binding.contentGroup.setVisibility(levelCount > 1 ? View.VISIBLE : View.GONE);
+        this.binding.actionGroup.setVisibility(levelCount == 1 ? View.VISIBLE : View.GONE);
+
         if (levels != null && !levels.isEmpty()) {
             if (levels.size() > 1) {
-                this.binding.contentGroup.setVisibility(0);
                 // The visibility values 0 and 8 used in this method are View.VISIBLE and
                 // View.GONE. emptyText shows only for team challenges.
                 this.binding.emptyText.setVisibility(details.isTeamChallenge() ? View.VISIBLE : View.GONE);
@@ -415,8 +457,13 @@
                 final String measureUnit = details.getMeasureUnit();
                 // A null measure unit is passed to the adapter as an empty string.
                 this.binding.list.setAdapter(new ChallengeLevelAdapter(levels, measureUnit != null ? measureUnit : "", new LevelSelectionHandler()));
+
+                // Bound after the adapter is set, so the user's earlier choice has the last word.
+                if (previousLevel != null) {
+                    layoutManager.scrollToPosition(levels.indexOf(previousLevel));
+                    this.bindLevel(previousLevel, details);
+                }
             } else {
-                this.binding.actionGroup.setVisibility(0);
                 this.binding.confirmText.setVisibility(details.isTeamChallenge() ? View.VISIBLE : View.GONE);
 
                 // The list holds exactly one element here, so index 0 is the only level.
@@ -476,15 +523,12 @@
             this.binding.tertiaryButton.setOnClickListener((view) -> onRetryClicked(this, view));
         }
 
-        // The level summary rounds the sphere score up, for example 7.2 becomes 8.0. A missing
-        // score shows 0.0. Nothing is set when the level obtained from the list is null.
-        if (levels != null) {
+        // A selected level has already filled the summary through bindLevel. Without one, the
+        // summary shows the level obtained from the list, and stays empty when that is null.
+        if (this.selectedLevel == null && levels != null) {
             ChallengeLevel levelStat = (ChallengeLevel) CollectionsKt.X(levels);
             if (levelStat != null) {
-                TextView summary = this.binding.detailText;
-
-                Double sphereScore = levelStat.getSphereScore();
-                summary.setText(this.getString(StringRes.LEVEL_SUMMARY, new Object[]{Math.ceil(sphereScore != null ? sphereScore.doubleValue() : 0.0)}));
+                this.bindLevelSummary(levelStat);
             }
         }
 
@@ -506,20 +550,83 @@
     }
 
     /**
-     * Records the level the buttons act on and shows its impact text. This method only ever makes
-     * headerGroup visible and never hides it, so it stays shown after any level whose details have
-     * hasImpact.
+     * Records the level the buttons act on, shows its impact text and score, and enables the
+     * buttons. This method only ever makes headerGroup visible. Hiding it again is left to
+     * clearLevel, which bindDetails runs before it binds any level.
      */
     private final void bindLevel(
             final ChallengeLevel level,
             final ChallengeDetails details
     ) {
+        final Number levelId = level.getChallengeId();
+
         this.selectedLevel = level;
+        this.selectedLevelId = levelId != null ? Integer.valueOf(levelId.intValue()) : null;
         if (details.isHasImpact()) {
             this.binding.headerGroup.setVisibility(0);
         }
 
         this.binding.nameText.setText(this.getString(StringRes.LEVEL_IMPACT, new Object[]{level.getImpact()}));
+        this.bindLevelSummary(level);
+        this.updateActionButtons();
+    }
+
+    /**
+     * Forgets the selected level and removes everything bindLevel shows for it.
+     */
+    private void clearLevel() {
+        this.selectedLevel = null;
+        this.selectedLevelId = null;
+
+        this.binding.headerGroup.setVisibility(8);
+        this.binding.nameText.setText("");
+        this.binding.detailText.setText("");
+        this.updateActionButtons();
+    }
+
+    /**
+     * Shows the sphere score of the level rounded up, for example 7.2 becomes 8.0. A missing score
+     * shows 0.0.
+     */
+    private void bindLevelSummary(final ChallengeLevel level) {
+        TextView summary = this.binding.detailText;
+
+        Double sphereScore = level.getSphereScore();
+        summary.setText(this.getString(StringRes.LEVEL_SUMMARY, new Object[]{Math.ceil(sphereScore != null ? sphereScore.doubleValue() : 0.0)}));
+    }
+
+    /**
+     * Enables the action buttons only while there is a level id to send. Which of them are visible
+     * is decided in bindDetails.
+     */
+    private void updateActionButtons() {
+        final boolean canAct = this.selectedLevelId != null;
+
+        this.binding.primaryButton.setEnabled(canAct);
+        this.binding.secondaryButton.setEnabled(canAct);
+        this.binding.tertiaryButton.setEnabled(canAct);
+    }
+
+    /**
+     * Returns the first level with the given id, or null when the list or the id is null or no
+     * level matches.
+     */
+    private static ChallengeLevel findLevelById(final ArrayList levels, final Integer levelId) {
+        if (levels == null || levelId == null) {
+            return null;
+        }
+
+        for (final Object item : levels) {
+            final ChallengeLevel level = (ChallengeLevel) item;
+            if (level != null) {
+                final Number candidateId = level.getChallengeId();
+                if (candidateId != null && candidateId.intValue() == levelId.intValue()) {
+                    return level;
+                }
+            }
+        }
+
+        return null;
     }
 
     private ChallengeDetailViewModel getViewModel() {
